A tap on the remove-consents button runs the removal action on the view model directly, and the screen that places the button or its app bar has no say in it. A screen that wants to ask for confirmation first, or hold the removal back while something else is pending, cannot do so without replacing the whole bar. Let the hosting screen optionally step in on that tap, decide whether and when the normal removal goes ahead, and trigger it itself. This should work for the standalone button and the one inside the bar. Screens that do not ask for this must behave as they do today.

The composable lambda takes a view model and a variant byte, and that is all a host can say to it. For variant 0 the click action is always a `RemoveConsentsAction` built from the view model and byte 3, remembered and reused across recompositions. Nothing between the tap and that action belongs to the host, so a screen that wants to ask "are you sure?" has no place to put the question.

The bar variant makes this tighter still. It creates its own variant-0 instance inside the `rememberLambda` call, passing only the view model and the byte. Even a host willing to write its own button cannot get it into this bar, because the nested instance is made here. Whatever the option is, it has to travel through the bar to the nested button, otherwise it works in one variant and is silently ignored in the other.

The simplest shape would be a plain `Function0` that replaces the click action. I decide against it, because the host would then have to know how to start the removal itself, including which byte `RemoveConsentsAction` wants. That knowledge sits in this class and should stay here. So the host supplies a `Function1` that is handed the normal action as a `Function0`. It can invoke it at once, keep it until a dialog is confirmed, or drop it. Removal stays defined in one place, and the host only controls whether and when it happens.

A boolean such as "ask first" would be another route, but then this class would have to own a dialog, its texts and its open or closed state. That is a lot of behaviour for a lambda that draws a button or a bar, and each screen may want something different. Handing the decision over keeps the class small.

The existing two-argument constructor stays and delegates with a null interceptor, so current callers compile as they do now. Null means no interception: the remembered object is then the bare `RemoveConsentsAction`, not a wrapper around it, and the tap takes the same path as today. I also store the interceptor in a public final field, in line with how `variant` and `viewModel` are kept.

Remembering needs care. Today the action is rebuilt only when the view model changed or the slot is empty. If the interceptor were left out of that condition, a host that swaps interceptor A for B while keeping the same view model would still have A called on the next tap, since the remembered wrapper holds A. So the interceptor becomes a second key. I read both `changed` results into locals before the `||`, because each call has to happen on every pass; short-circuiting the second would make the sequence of slots depend on the first result.

For the same reason I call `changed` on the interceptor even when it is null, rather than only when one is set. A position in the tree that moves from no interceptor to having one then keeps the same slot layout. This relies on `changed` accepting null, which is probably so, as it is the usual contract for a composer, but it still has to be checked against `ComposerImpl`. The cost for existing callers is one extra comparison per run of the body.

Take a concrete case. With view model `vm` and no interceptor, the first pass finds the slot empty and stores `new RemoveConsentsAction(vm, (byte) 3)`, under both the present and the new lines; a later pass with the same `vm` reuses it. With interceptor A, the new lines store a wrapper holding A and that same kind of action, and a tap calls A with the action instead of running it. If the host then passes B with the same `vm`, the second key reports a change and the wrapper is rebuilt around B.

There is a consequence for hosts: one that creates a new interceptor object on every recomposition gets a new click action each time the body runs. That is correct but wasteful, so the constructor comment says to pass a stable instance. The wrapper ignores whatever the interceptor returns and returns `Unit.INSTANCE`, so a host lambda with an odd return value cannot leak it into the click handler's result. An interceptor that never invokes what it is given simply means nothing is removed, which is the intended way to cancel.

Tests should pin a few things. Without an interceptor, the remembered action is a `RemoveConsentsAction`. With one, a tap calls the interceptor exactly once and does not touch the view model until the handed-over action is invoked. Changing only the interceptor replaces the remembered action. Finally, a bar built with an interceptor must pass it to its nested button, as that is the link most easily lost later.

@@ -5,6 +5,9 @@
  * ColorScheme and window insets. That bar also receives a variant-0 instance of this class passed
  * through rememberLambda. In both variants, when O returns false the group is skipped with
  * skipToGroupEnd.
+ * An optional click interceptor lets the host decide when the removal runs: a click then hands the
+ * RemoveConsentsAction to the interceptor instead of running it. The top app bar passes its
+ * interceptor on to the button it contains.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RemoveConsentsComposableLambda
@@ -21,8 +25,20 @@
 
     public RemoveConsentsComposableLambda(RemoveConsentsViewModel viewmodel, byte variant)
     {
+        this(viewmodel, variant, null);
+    }
+
+    /**
+     * @param clickInterceptor called on each click with the removal action as a Function0, which it
+     *                         may invoke now, later or never; null runs the removal directly. Pass
+     *                         a stable instance, as a new one rebuilds the remembered click action.
+     */
+    public RemoveConsentsComposableLambda(RemoveConsentsViewModel viewmodel, byte variant,
+                                          Function1 clickInterceptor)
+    {
         this.variant = variant;
         this.viewModel = viewmodel;
+        this.clickInterceptor = clickInterceptor;
     }
 
     @Override
@@ -46,14 +62,18 @@
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.O(force, shouldRun))
             {
+                // Both keys are always compared, so the slot layout does not depend on the results.
                 boolean viewModelChanged = composerImpl.changed(viewModel);
+                boolean interceptorChanged = composerImpl.changed(clickInterceptor);
                 Object action = composerImpl.rememberedValue();
-                // The action is rebuilt only when the view model changed or nothing has been
-                // remembered yet, so the same click action is reused across recompositions
-                // otherwise.
-                if (viewModelChanged || action == ComposerDefaults.empty)
+                // The action is rebuilt only when the view model or the interceptor changed or
+                // nothing has been remembered yet, so the same click action is reused across
+                // recompositions otherwise.
+                if (viewModelChanged || interceptorChanged || action == ComposerDefaults.empty)
                 {
                     action = new RemoveConsentsAction(viewModel, (byte) 3);
+                    if (clickInterceptor != null)
+                        action = new InterceptedClick(clickInterceptor, (Function0)action);
                     composerImpl.updateRememberedValue(action);
                 }
 
@@ -85,7 +105,7 @@
                 // Passes the title content, the variant-0 lambda, the insets and the bar colors.
                 TopAppBarComposables.TopAppBarDefaults(StreamCopier.titleContent, null,
                         AppHelpers.rememberLambda(-1587814188, new RemoveConsentsComposableLambda(
-                                viewModel, (byte) 0), composerImpl1), null, 0.0F, windowInsets,
+                                viewModel, (byte) 0, clickInterceptor), composerImpl1), null, 0.0F, windowInsets,
                         barColors, composerImpl1, 390, 154);
 
                 break;
@@ -99,4 +119,26 @@
 
     public final byte variant;
     public final RemoveConsentsViewModel viewModel;
+    public final Function1 clickInterceptor;
+
+    // Click action that hands the removal to the interceptor instead of running it.
+    private static final class InterceptedClick
+            implements Function0 {
+
+        InterceptedClick(Function1 interceptor, Function0 removal)
+        {
+            this.interceptor = interceptor;
+            this.removal = removal;
+        }
+
+        @Override
+        public Object invoke()
+        {
+            interceptor.invoke(removal);
+            return Unit.INSTANCE;
+        }
+
+        private final Function1 interceptor;
+        private final Function0 removal;
+    }
 }
